hasError can stay true after the customer's cards have loaded successfully. A failed fetch sets it, and only the start of another fetch clears it. If nothing observes the flag while that fetch starts and finishes, or if a successful result arrives without a new fetch, the screen gets a card list together with an error.

The list and the error flag should always describe the latest result or the fetch in progress, whether or not anything is observing them. A fetch start should still reset both, and existing observers should see no extra notifications on an ordinary load.

The view model publishes two values derived from the fetch result: the card list in data and the error flag in errorData. Both are MediatorLiveData, each with two sources, paymentMethodsEither and _fetching. EitherValueObserver copies t.getOrNull() into the list, EitherErrorObserver handles the flag, and the two FetchStart observers reset the list to null and the flag to false when _fetching turns true.

The weakness is in EitherErrorObserver. It writes true for Either.Left and does nothing for anything else. Its comment justifies this by saying that the flag is already false after the reset at fetch start. So a success never clears the flag itself, and correctness depends on the mediator having received the _fetching value true at some point between the failure and the success.

A MediatorLiveData does not guarantee that. It observes its sources only while it has an active observer itself, and when it becomes active again it receives only the latest value of each source. Meanwhile init calls paymentMethodsEither.observeForever(this), so the chain keeps running without any UI. A whole fetch can therefore start and finish while errorData is inactive, and the true that should have reset the flag is never delivered.

Take a first fetch that ends in Either.Left while the UI is active: the list is null and hasError is true. The UI then stops, refresh() runs, and the result is Either.Right with two cards. By then _fetching has probably gone back to false. When the UI returns, the list mediator receives the Right and publishes two cards. The error mediator receives the same Right and ignores it, then receives false from _fetching and ignores that too. The observer ends up with two cards and hasError still true.

There is a second way to reach the same state, even with an active UI. The inner switchMap on paymentApi.customerPaymentMethods runs for every value that source emits, whereas _fetching.value = true is set only when refreshTrigger fires. If the API source emits a failure and later a success for the same trigger, no reset happens in between. Whether the API ever does that still has to be checked, but nothing here rules it out.

The smallest remedy would be to let EitherErrorObserver write false on success. That fixes what an active observer ends up seeing, but hasError.value and paymentMethods.value would still be out of date for anyone who reads them while the mediators are inactive. It would also keep two mechanisms side by side: one observer that is always attached, and two mediators that come and go while trying to reconstruct the same history.

I also consider computing both values from the current contents of _fetching and paymentMethodsEither whenever either one changes. That is fragile, because the fetching flag and the result are separate LiveData that change one after the other. If _fetching turns false before the new result is stored, the recomputation briefly publishes the previous result again, so an old error or an old list could flash by. Avoiding that would mean changing when fetching ends, which callers can see.

The view model is already an Observer of the result and stays attached for as long as the chain must run, so it is the natural place to publish from. I make data and errorData plain MutableLiveData. onChanged sets the list from t.getOrNull() and sets the flag according to the result. The reset goes right beside _fetching.value = true, where the fetch actually starts. No step depends on an active UI observer any more, and the four small observer classes lose their purpose, as does the MediatorLiveData import.

With the same example, the first Either.Left sets the list to null and the flag to true. When refresh() runs with the UI stopped, the switchMap lambda immediately sets the list to null and the flag to false. The Either.Right then sets the two cards and finds the flag already false. The returning UI gets two cards and false. For a failure followed directly by a success under one trigger, onChanged itself finds the flag true and sets it to false.

I keep the success branch conditional, writing false only if errorData currently holds true. LiveData notifies on every assignment, even of an equal value, and today a success after a normal fetch start sends no notification through hasError. An unconditional assignment would add a redundant false on each load. A failure still assigns true every time, as it does now, so an observer that reacts to repeated failures keeps working.

Declaration order matters. The switchMap lambda now refers to data and errorData, and the lambda runs as soon as init observes the chain, because refreshTrigger already holds Unit. Both properties therefore have to be declared above paymentMethodsEither. Giving errorData an initial false in its declaration replaces the assignment in init. The public getters paymentMethods and hasError keep their LiveData types, and the fragment's calls to refresh, setLoading and setSelectedPaymentMethod and the factory's constructor call are unaffected. The comments about mediators have to be corrected as well.

A test should use a controllable source for customerPaymentMethods and advance past the two-second hold that the header comment describes. The central case is a failure seen by an observer, removal of that observer, a refresh that succeeds, and then a new observer that must see the cards and false. A second case emits a failure and then a success without calling refresh() and expects the flag to drop. A third checks that an ordinary successful load sends no additional false when the result arrives, and that starting a fetch sets the list to null at once, even with no observer.

@@ -2,14 +2,13 @@
  * A view model that loads a customer's saved cards as Stripe PaymentMethod objects and publishes
  * the list, a fetching flag, an error flag, a loading flag and the chosen card. Each
  * refreshTrigger value leads through the API's payment-method data to a result held back two
- * seconds, then parsed from JSON. Two mediators derive the list and error flag from that result,
- * and both reset whenever fetching turns true. The view model observes the result itself from init
- * until onCleared, which keeps the chain running.
+ * seconds, then parsed from JSON. The view model observes the result itself from init until
+ * onCleared, which keeps the chain running, and sets the list and error flag from each result.
+ * Both are reset whenever a fetch starts.
  */
 package com.gardeno.stripepayments.card
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -33,11 +32,16 @@
     private val refreshTrigger = MutableLiveData(Unit)
     private val _loading = MutableLiveData(false)
     private val _fetching: MutableLiveData<Boolean> = MutableLiveData()
+    // Set directly at fetch start and in onChanged, so both stay current with no UI observer
+    private val data = MutableLiveData<List<PaymentMethod>?>()
+    private val errorData = MutableLiveData(false)
     
     private val paymentMethodsEither = refreshTrigger.switchMap {
-        // Set before the API data is used, so the init mediators clear the list to null and the
-        // error flag to false while a fetch runs.
+        // Set before the API data is used, so the list is null and the error flag false while a
+        // fetch runs.
         _fetching.value = true
+        data.value = null
+        errorData.value = false
         
         paymentApi.customerPaymentMethods.switchMap {
             liveData<Either<Failure, List<JSONObject>>> {
@@ -80,53 +84,8 @@
     val selectedPaymentMethod: LiveData<PaymentMethod>
         get() = _selectedPaymentMethod
     
-    private class EitherValueObserver(
-        private val data: MediatorLiveData<List<PaymentMethod>?>
-    ) : Observer<Either<Failure, List<PaymentMethod>>> {
-        override fun onChanged(t: Either<Failure, List<PaymentMethod>>) {
-            data.value = t.getOrNull()
-        }
-    }
-    
-    private class EitherErrorObserver(
-        private val data: MediatorLiveData<Boolean>,
-    ) : Observer<Either<Failure, List<PaymentMethod>>> {
-        override fun onChanged(t: Either<Failure, List<PaymentMethod>>) {
-            // Only a failure sets the flag; a success leaves it as it was, which is false after
-            // the reset at fetch start.
-            when (t) {
-                is Either.Left -> data.value = true;
-                else -> Unit
-            }
-        }
-    }
-    
-    private class FetchStartClearMethodsObserver(
-        private val data: MediatorLiveData<List<PaymentMethod>?>
-    ) : Observer<Boolean> {
-        override fun onChanged(t: Boolean) {
-            if (t) {
-                data.value = null
-            }
-        }
-    }
-    
-    private class FetchStartClearErrorObserver(
-        private val data: MediatorLiveData<Boolean>
-    ) : Observer<Boolean> {
-        override fun onChanged(t: Boolean) {
-            if (t) {
-                data.value = false
-            }
-        }
-    }
-    
-    private val data = MediatorLiveData<List<PaymentMethod>?>()
-    
     val paymentMethods: LiveData<List<PaymentMethod>?>
         get() = data
-        
-    private val errorData = MediatorLiveData<Boolean>()
     
     val hasError: LiveData<Boolean>
         get() = errorData
@@ -144,16 +103,8 @@
     }
     
     init {
-        data.addSource(paymentMethodsEither, EitherValueObserver(data))
-        data.addSource(_fetching, FetchStartClearMethodsObserver(data))
-        
-        // Gives hasError a value before any result arrives.
-        errorData.value = false
-        errorData.addSource(paymentMethodsEither, EitherErrorObserver(errorData))
-        errorData.addSource(_fetching, FetchStartClearErrorObserver(errorData))
-        
-        // Keeps results flowing to onPaymentMethodsResult even with no UI observer; this observer
-        // is removed again in onCleared.
+        // Keeps results flowing to onChanged, which publishes them, even with no UI observer; this
+        // observer is removed again in onCleared.
         paymentMethodsEither.observeForever(this)
     }
     
@@ -162,6 +113,17 @@
     }
     
     override fun onChanged(t: Either<Failure, List<PaymentMethod>>) {
+        data.value = t.getOrNull()
+        
+        // A success clears a flag left by an earlier failure, in case no fetch start came between
+        // them. The check avoids notifying observers of a false they already have.
+        when (t) {
+            is Either.Left -> errorData.value = true
+            is Either.Right -> if (errorData.value == true) {
+                errorData.value = false
+            }
+        }
+        
         onPaymentMethodsResult(t)
     }
 
